The reminder receiver does everything in one long onReceive: the notification id and the vibration pattern are unnamed literals buried in the flow, and the work of building the intent that opens StartActivity is mixed in with configuring the notification. Separate the two concerns and give those values names, so the method reads clearly, without changing what the user sees or how taps navigate.

Today onReceive builds the notification and the tap target in a single pass. Each broadcast, whatever its contents, leads to a notification posted with the literal id 23938189 and a vibration pattern declared as a local array right before it is used. Between the lights setting and the notify call sit five statements and a comment that create an Intent for StartActivity, push its declared parent stack onto a TaskStackBuilder, and turn that into a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. None of that depends on the builder, yet it sits in the middle of the builder calls, and the number that decides whether a new reminder replaces the old one has no name.

I want to pull the task-stack code into a private static method that takes the Context and returns the PendingIntent, and lift the id and the pattern into private static final fields at the top of the class. The comment that explains how Android reads the pattern moves with the array, and the fixed id gets a short comment about replacing a reminder still on screen. onReceive then reads as: build the notification, attach the tap intent, post it. I am not merging setSound, setVibrate and setLights into the fluent chain. That chain returns the base builder type and already needs a cast, and the separate calls read fine, so rewriting it would add churn without making anything simpler. I am also not splitting notification building into its own method yet. The tap intent is the part that has its own concern, the back stack, and its javadoc can carry that explanation.

Behaviour must stay identical. The helper uses the same request code 0 and the same flag, so the comment about FLAG_UPDATE_CURRENT moves with it unchanged. The notify call still passes 23938189, now through the constant. The pattern array becomes a shared static field handed to setVibrate on every broadcast. The builder probably just keeps the reference until it is parcelled at notify time, and nothing here writes to the array, so sharing it is safe as long as it stays private. No imports change: PendingIntent, TaskStackBuilder and Intent are all still used, now inside the helper. The no-argument constructor stays, because PendingIntent.getBroadcast targets this class by name and the system needs to instantiate it.

For example, a broadcast sent with a plain Intent naming AlarmReceiver posts a notification with id 23938189, a vibrate array of {200, 500, 200, 500, 200, 500}, green lights at 2000 ms on and 500 ms off, and a content intent for StartActivity. After the restructuring the same broadcast gives exactly those values. A second broadcast still replaces the first notification, because the id is the same constant.

A test that sends the broadcast should check the result, not just that nothing throws. It should confirm that the NotificationManager holds one notification under id 23938189, that its vibrate field equals the six-element pattern, and that its content intent resolves to StartActivity. Sending the broadcast twice should still leave exactly one notification. Those checks are the safety net that shows the restructuring changed nothing.

@@ -24,6 +24,13 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Fixed id so that a later broadcast replaces a reminder that is still on screen.
+    private static final int NOTIFICATION_ID = 23938189;
+
+    // Android reads this as wait 200 ms, vibrate 500 ms, repeated three times, with no repeat
+    // after the last pulse.
+    private static final long[] VIBRATION_PATTERN = {200, 500, 200, 500, 200, 500};
+
     public AlarmReceiver() {
     }
 
@@ -41,22 +48,25 @@
                         .setContentText("Hey! You can make more satoshi now.")
                         .setAutoCancel(true);
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // Android reads this as wait 200 ms, vibrate 500 ms, repeated three times, with no repeat
-        // after the last pulse.
-        long[] pattern = {200, 500, 200, 500, 200, 500};
-        mBuilder.setVibrate(pattern);
+        mBuilder.setVibrate(VIBRATION_PATTERN);
         // Each light cycle is on for 2000 ms and then off for 500 ms.
         mBuilder.setLights(Color.GREEN, 2000, 500);
+        mBuilder.setContentIntent(createStartActivityIntent(context));
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Builds the intent fired when the reminder is tapped: it opens StartActivity on top of the
+     * activity's declared parents, so back navigation leads through them.
+     */
+    private static PendingIntent createStartActivityIntent(Context context) {
         Intent resultIntent = new Intent(context, StartActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(StartActivity.class);
         stackBuilder.addNextIntent(resultIntent);
         // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent for request code 0 and
         // replaces its extras with the new ones.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(23938189, mBuilder.build());
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
